A media cart item's product carries three separate image URLs, any of which can be absent, and offers no help in choosing between them. Each screen has to work out its own fallback, and one that overlooks a variant shows no picture although a usable one exists.

Let callers ask the product for the image that suits a thumbnail, a regular or a full-size display. If that variant is missing or blank, they should get the closest substitute, preferring a larger image over a smaller one, and null only when none is usable. The existing fields must keep their raw values.

The product holds imageUrl, thumbnailImageUrl and fullSizeImageUrl as three plain public strings, assigned straight from the constructor arguments. The class comment says the three are null-guarded in hashCode while ean is dereferenced directly, so the model already expects an image URL to be absent. What it lacks is any statement of which one to use when the wanted one is not there. That knowledge is left to whoever reads the fields.

CartUiMapper shows the consequence. It reads fullSizeImageUrl and also reads imageUrl into the same local, which is probably a fallback for a null full-size value. It does not appear to consult thumbnailImageUrl at that point, though that still has to be checked. Any other screen that wants a picture has to invent a similar chain, and nothing keeps those chains consistent.

Take a product whose fullSizeImageUrl and imageUrl are null and whose thumbnailImageUrl is "t.jpg". A caller trying the first two fields ends up with null and has nothing to draw, though a small picture exists. With a lookup on the product, asking for the full-size variant walks fullSizeImageUrl, imageUrl, thumbnailImageUrl and returns "t.jpg". Now take fullSizeImageUrl as a string of two spaces and imageUrl as "m.jpg". A plain null check on the fields accepts the spaces and hands them to an image loader, while the lookup skips them and returns "m.jpg".

I want the choice to live on this class, because it is the only place that knows all three variants belong together. A small nested enum, ImageSize, names the three intents, and a single method, imageUrlFor, takes one of them. Three separately named getters would also work, but they would sit beside fields with nearly the same names, and it would be easy to read the raw field by mistake. An enum argument makes it plain that the caller states a need and may receive a different variant.

The fallback order needs some thought. For full size, the regular image comes next and the thumbnail last, since each step loses the least detail. For a regular display, the full-size image comes before the thumbnail, because scaling down looks better than scaling up, at the price of a larger download. For a thumbnail, the regular image precedes the full-size one, as both are large enough and the regular one is presumably lighter. So the rule is the exact variant first, then the nearest larger one, and a smaller one only when nothing larger is usable.

Changing the constructor so that it fills empty fields with a substitute is tempting, but wrong. The serializer writes these fields back out, so a substituted value would leak into encoded data, and two products decoded from different input could start to compare as equal. The fields therefore stay exactly as decoded, and the selection is computed on request. It is at most three string checks, so there is no reason to store the result, and an immutable object gives the same answer every time.

For blank values, I treat a string that is empty after trimming as absent, because it can never point at an image. A usable URL is returned untouched, without trimming, so the caller receives precisely what the field holds. If all three are unusable the result is null, which matches how an absent image is already represented and lets a screen fall back to its placeholder. A null size is a programming error, and the switch fails on it with a NullPointerException, which seems right for an argument that always has to be chosen deliberately.

Nothing existing has to move. The public fields keep their names and types, so MediaCartItem, the serializer and the mapper compile and read what they read today. The mapper could adopt the new lookup later, but it would then start showing thumbnails and skipping blank values, and that visible difference deserves its own decision. The enum is only a parameter type and adds no instance state, so equality, hashing and the text form have nothing new to consider. The class comment should mention the selection, and a short remark beside the image fields should point readers to it.

A test should pin the order for each size with all three URLs present, then remove the preferred one, then the second, and check the result each time. The regular size with only the full-size and thumbnail variants set is the most valuable case, since it fixes the preference for larger over smaller. Beyond that, it should cover a blank preferred value, all three null, and a product whose imageUrl field still reads null after a lookup has returned a substitute.

@@ -3,7 +3,8 @@
  * constructor, which requires all seven elements. In hashCode, ean is dereferenced directly and
  * type, title and description go through HashHelper.hashCombine, whereas the three image URLs are
  * null-guarded. equals compares all seven fields through Checks.areEqual, and toString prints them
- * in declaration order.
+ * in declaration order. imageUrlFor picks the best available image for a display size; the image
+ * fields themselves always keep the values they were decoded with.
  */
 package app.models;
 
@@ -15,10 +16,20 @@
 
 public final class MediaCartItemProduct {
     public static final MediaCartItemProduct$Companion Companion = new MediaCartItemProduct$Companion();
+
+    // The display sizes an image can be requested for, see imageUrlFor.
+    public enum ImageSize {
+        THUMBNAIL,
+        REGULAR,
+        FULL_SIZE
+    }
+
     public final String ean;
     public final String type;
     public final String title;
     public final String description;
+    // Raw image variants, each of which may be null. Use imageUrlFor to get a variant with
+    // fallback to the others.
     public final String imageUrl;
     public final String thumbnailImageUrl;
     public final String fullSizeImageUrl;
@@ -36,6 +47,22 @@
         this.imageUrl = str5;
         this.thumbnailImageUrl = str6;
         this.fullSizeImageUrl = str7;
+    }
+
+    // Returns the URL of the image that suits the given display size best, or null when the product
+    // has no usable image. The exact variant wins; otherwise the nearest larger one is taken, and a
+    // smaller one only when nothing larger is usable.
+    public final String imageUrlFor(ImageSize size) {
+        switch (size) {
+            case THUMBNAIL:
+                return firstUsable(this.thumbnailImageUrl, this.imageUrl, this.fullSizeImageUrl);
+            case FULL_SIZE:
+                return firstUsable(this.fullSizeImageUrl, this.imageUrl, this.thumbnailImageUrl);
+            case REGULAR:
+            default:
+                // scaling the full-size image down looks better than scaling the thumbnail up
+                return firstUsable(this.imageUrl, this.fullSizeImageUrl, this.thumbnailImageUrl);
+        }
     }
 
     public final int hashCode() {
@@ -70,6 +97,16 @@
         return ResourceUtils.appendWithSuffix(sb, this.fullSizeImageUrl, ")");
     }
 
+    // Returns the first URL that is neither null nor blank, unmodified, or null if there is none.
+    private static String firstUsable(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
